Every title and message on the rule editor panel is hard-coded, so a caller that needs different wording, such as another language or a different product context, has no way to supply it. I want callers to be able to provide all five texts the panel can show: the three titles and the two messages. Existing callers that pass nothing extra must see exactly today's built-in texts.

Today `invoke` picks the panel title from three string literals. When the enabled state is true, the sign of `existingRule.getIntValue()` decides between the first two, with a negative value picking the first. When the state is false, the third is used. The message comes from two more literals, chosen by the same enabled state. All five are inline, so the only way to get other wording is to change this class. The selection logic is worth keeping, because it encodes when the panel counts as adding, editing or disabled. Only the texts need to come from outside.

I can think of two ways to do this. One is to pass already resolved title and message strings into the class. But the caller would then have to repeat the enabled and sign logic, and the texts would not follow later changes to the enabled state, because `invoke` reads that state on every recomposition. So instead I let the caller supply a five-entry array, indexed by the slot it replaces. Index 0 is the title for a negative int value, 1 is the title for a non-negative value, 2 is the disabled title, 3 is the enabled message and 4 is the disabled message. `invoke` still makes every decision itself and only looks the text up. A new constructor takes the extra `String[]` after the list. The existing twelve-argument constructor delegates to it with null, so current callers compile unchanged and get the built-in literals.

The new constructor checks its input up front. An array whose length is not exactly 5, or one with a null entry, throws IllegalArgumentException when the object is built, rather than failing with an index error or rendering a null title the first time the panel composes. It stores a clone, so the caller cannot change the texts afterwards behind the composition's back. Null for the whole array means "use the built-ins", which is how the old constructor keeps its behaviour.

For example, take the old constructor with enabled true and `getIntValue()` returning -1. Today that gives the first built-in title and the enabled message. With the new code, `$labels` is null and both lookups fall back to the same literals, so the output is identical. Now take the new constructor with labels {"A","B","C","D","E"}, enabled true and an int value of 3. The title is "B" and the message is "D". If the state then flips to false, the next recomposition shows "C" and "E". Passing a four-element array is rejected in the constructor.

The comment above the title choice needs one more sentence saying that supplied labels replace the built-in texts by position. Nothing else in `invoke` changes: the `shouldExecute` gate, the composable keys, the `RuleEditorBody` arguments and the trailing ints passed to `TitledPanel.render` stay as they are. A test should pin down three things: the old constructor renders the unchanged literals in all three title cases; each of the five array slots maps to the case described above; and bad arrays (wrong length or a null entry) throw at construction.

@@ -34,6 +34,8 @@
 
     public final List $proxies;
 
+    public final String[] $labels;
+
     public RuleEditorContent(
             Callable2 callable2,
             ContentBuilder contentBuilder,
@@ -47,6 +49,35 @@
             Padding padding,
             PageController pageController,
             List list) {
+        this(callable2, contentBuilder, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, padding, pageController, list, null);
+    }
+
+    public RuleEditorContent(
+            Callable2 callable2,
+            ContentBuilder contentBuilder,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            MutableState mutableState7,
+            Padding padding,
+            PageController pageController,
+            List list,
+            String[] labels) {
+        if (labels != null) {
+            if (labels.length != 5) {
+                throw new IllegalArgumentException("labels must have exactly 5 entries");
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels must not contain null");
+                }
+            }
+        }
+        this.$labels = labels == null ? null : labels.clone();
         this.$enabled$delegate = mutableState;
         this.$existingRule = padding;
         this.$proxies = list;
@@ -73,14 +104,19 @@
             Padding existingRule = this.$existingRule;
             // When enabled, one of two titles is chosen by the sign of the existing rule's int
             // value, with a negative value picking the first. When disabled, a third title is
-            // used.
+            // used. Caller-supplied labels replace the built-in texts by position.
+            String[] labels = this.$labels;
             String title = enabled
-                    ? (existingRule.getIntValue() < 0 ? "\u6dfb\u52a0\u89c4\u5219" : "\u7f16\u8f91\u89c4\u5219")
-                    : "\u6d41\u8f6c\u89c4\u5219";
+                    ? (existingRule.getIntValue() < 0
+                            ? (labels != null ? labels[0] : "\u6dfb\u52a0\u89c4\u5219")
+                            : (labels != null ? labels[1] : "\u7f16\u8f91\u89c4\u5219"))
+                    : (labels != null ? labels[2] : "\u6d41\u8f6c\u89c4\u5219");
 
             boolean enabledState = (Boolean) enabled$delegate.getValue();
             // The message switches between two strings on the same enabled state read just above.
-            String message = enabledState ? "\u9009\u62e9\u76ee\u6807\u5e94\u7528\uff0c\u586b\u5199\u57df\u540d\u6216\u534f\u8bae" : "\u6309\u57df\u540d\u6216\u534f\u8bae\u5339\u914d\u5e94\u7528";
+            String message = enabledState
+                    ? (labels != null ? labels[3] : "\u9009\u62e9\u76ee\u6807\u5e94\u7528\uff0c\u586b\u5199\u57df\u540d\u6216\u534f\u8bae")
+                    : (labels != null ? labels[4] : "\u6309\u57df\u540d\u6216\u534f\u8bae\u5339\u914d\u5e94\u7528");
 
             // Each BinderParamNames.composable call has its own fixed integer key. The two
             // trailing ints and the padding arguments are passed to render exactly as given.
